The unfinished-task screen handles each business type by scattering its settings across one long switch: the title, the object label, the fetch address and the delete address. Unknown types fall through silently, leaving an untitled, empty screen whose delete address is 0. The code that opens the scan screen is also written out twice. I want each supported type described in one place. An unsupported type should tell the user there is nothing to show and close the screen. Loading and deleting should show the progress indicator, so the user knows a request is running.

Today `initView` reads `mType` from the host activity's intent and runs a switch with four cases. Each case does four things: it calls `setTitle`, fills `objectsTitle`, stores a delete resource id in `deleteUrl`, and fires `getIncompleteTaskEntityInfo` with a fetch resource id. What belongs to one business type is therefore spread over the `setTitle` call, two fields and a view-model call. The two fields are then read much later, inside `initData` and inside the delete confirmation lambda.

The `default` branch does nothing. The comment above the switch says so: an unmatched type sets no title, sends no fetch request, and the list stays empty. `deleteUrl` keeps its initial 0 and `objectsTitle` stays an empty string. The screen cannot reach the delete button in that state, because no header is ever built. Still, the user gets a blank page with no message and has to back out on their own. Both current callers pass a type, one of them `Config.SCAN_CODE_WAREHOUSING` explicitly. The intent extra defaults to 0, so any caller that forgets the extra, or passes a type the screen does not cover, lands in this silent state.

I want each type's four resource ids held together as one value. I'll add a small private static nested class `TaskType` with the title, the object label, the fetch id and the delete id as final ints. A static `of(int type)` returns the matching entry, or null for anything else. The fragment keeps one field, `mTaskType`, in place of `objectsTitle` and `deleteUrl`. Both of those were private, so nothing outside the class depends on them. `mType` stays, because it still goes to the scan screen as KEY_PARAMS1 and still picks the continueLast path.

I also considered keeping the switch and only adding a toast to `default`. That fixes the silent screen but leaves the per-type data split across fields that are written in one method and read in another. A lookup that returns null also gives a single, obvious check for "unsupported", which the switch cannot. An enum would work too. But the case labels are `Config` constants rather than ordinals, and the values are plain resource ids, so a nested class with a switch-based factory stays closest to the current code. It avoids a parallel mapping from `Config` ints to enum values.

The mapping has to stay exactly as it is. Beginning check keeps `beginning_check_management_incomplete`, `inventory_check_objects`, `beginning_check_incomplete_scan_code` and `beginning_check_incomplete_delete`. Return goods keeps `return_goods_management_incomplete`, `return_goods_management_objects`, `task_incomplete_return_goods` and `task_incomplete_delete_return_goods`. Stock check and scan-code warehousing keep their ids the same way. Those ids name server endpoints, so swapping any pair would send requests to the wrong place. I'll copy them column by column, putting the fetch id third and the delete id fourth in the constructor to match the field order.

The object label was resolved with `getString` in `initView` and stored. Now `initData` resolves `mTaskType.objectsTitleRes` when it builds the header. The header text is the same and is only looked up when it is needed.

For an unsupported type, I'll show `R.string.common_data_is_null` with `ToastUtils.showLong` and call `finish()`. That is the message the screen already shows when the fetched task is null, and in both cases there is simply nothing to show. I'll place the check after the adapter is attached, so `mAdapter` is set on every path, in case the base class probably touches it later. `initView` then returns before registering the observers. Nothing has been requested in that case, so none of them could fire.

Take `mType` equal to `Config.SCAN_CODE_RETURN_GOODS`. Today it sets the return-goods title, fetches with `task_incomplete_return_goods`, and deletes with `task_incomplete_delete_return_goods`. Afterwards `TaskType.of` returns an entry holding those same ids and the behaviour is identical. Now take the missing extra, where `mType` is 0 and probably matches none of the four constants. Today the screen stays open, untitled and empty, with `deleteUrl` at 0. Afterwards the user sees the "no data" toast and the screen closes.

The fetch observer already calls `setProgressVisible(false)`, but nothing in `initView` turns progress on before the fetch. I'll call `setProgressVisible(true)` right before `getIncompleteTaskEntityInfo`, so the indicator and its existing hide call pair up. Delete has the same gap. The confirm lambda fires `deleteIncompleteTask` with no feedback, and the user can tap confirm again while the request runs. I'll show progress there and hide it at the top of the `getDeleteIncompleteTask` observer, before the `isOk` branch, so it is cleared on both success and a failed reply. A transport failure probably goes through `error`, and the base handling there probably clears progress as well. I still have to check that.

The code that starts `ScanCodeActivity` appears twice. One copy is in the continueLast observer, which uses the entity the server returns. The other is in the "continue" click handler for every other type, which uses the listed entity. Both put the same five extras in the same order and then call `finish()`. I'll move that into one private method `startScanCode(IncompleteTaskEntity)` and call it from both places. Keys, order and the trailing `finish()` stay the same, and so do the Chinese comments on each extra. Which entity is passed stays as it is: the server's entity after continueLast, the listed one otherwise.

Several comments become false and need fixing. The file header says `initView` picks the values per type and says nothing about unknown types. It will now mention the per-type description and the close-on-unsupported behaviour. The comment on `deleteUrl` about staying 0 goes away with the field. The note above the switch about an empty list is replaced by the comment on the new check. The inline remark in the delete lambda that `deleteUrl` was chosen from `mType` becomes a remark that the delete address belongs to the same type as the fetched task.

Callers are unaffected. Both start the fragment through `FragmentParentActivity.startActivityWithInt` with an int type, and both types are among the four supported ones, so they get the same title, requests and header as before. The `-9001` handling in `error` is untouched, and so is the red status colour on `tvContent4`.

A test should pin down `TaskType.of` for each of the four `Config` constants and check all four ids against the values listed above. It should check that an unknown value, including 0 when that is not a defined type, returns null. At the fragment level, starting it without a type should close it and show the "no data" toast without issuing a fetch. A successful delete should hide progress and close the screen. A failed delete reply should hide progress and pass the message to `error`. Continuing a stock count should launch the scan screen with the entity returned by continueLast, and any other type should launch it with the listed entity.

@@ -1,8 +1,9 @@
 /*
  * Shows the one unfinished task of the business type passed as KEY_PARAMS1, and lets the user
- * delete it or continue it in ScanCodeActivity. initView picks per type the title, the column
- * label and two string resource ids: one fetches the task and one deletes it. The fetched task is
- * shown as a header view built in initData. Continuing a stock count first goes through
+ * delete it or continue it in ScanCodeActivity. Each supported type is described once by a
+ * TaskType entry holding the title, the column label and two string resource ids: one fetches the
+ * task and one deletes it. An unsupported type shows a toast and closes the screen. The fetched
+ * task is shown as a header view built in initData. Continuing a stock count first goes through
  * continueLast on the server, while other types open the scan screen directly. An error with code
  * -9001 is forwarded as SubmitCodeErrorEvent and closes the screen.
  */
@@ -38,14 +39,9 @@
      */
     private int mType;
     /**
-     * 各业务类型对应的对象标题
-     */
-    private String objectsTitle = "";
-
-    /**
-     * A string resource id, not URL text. It stays 0 when the type matches no case.
-     */
-    private int deleteUrl;
+     * Description of the business type in mType, or null when the type is not supported.
+     */
+    private TaskType mTaskType;
 
     @Override
     public void onAttach(Context context) {
@@ -58,44 +54,22 @@
         // Read from the host activity's intent, not from fragment arguments.
         mType = getActivity().getIntent().getIntExtra("KEY_PARAMS1", 0);
 
-        // An unmatched type sets no title and sends no fetch request, so the list stays empty.
-        switch (mType) {
-            //初始盘点管理
-            case Config.SCAN_CODE_BEGINNING_CHECK:
-                setTitle(R.string.beginning_check_management_incomplete);
-                objectsTitle = getString(R.string.inventory_check_objects);
-                deleteUrl = R.string.beginning_check_incomplete_delete;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.beginning_check_incomplete_scan_code);
-                break;
-            //退货管理
-            case Config.SCAN_CODE_RETURN_GOODS:
-                setTitle(R.string.return_goods_management_incomplete);
-                objectsTitle = getString(R.string.return_goods_management_objects);
-                deleteUrl = R.string.task_incomplete_delete_return_goods;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_return_goods);
-                break;
-            //库存盘点
-            case Config.SCAN_CODE_CHECK:
-                setTitle(R.string.inventory_check_incomplete);
-                objectsTitle = getString(R.string.inventory_check_objects);
-                deleteUrl = R.string.task_incomplete_delete_inventory_check;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_inventory_check);
-                break;
-            //扫码入库
-            case Config.SCAN_CODE_WAREHOUSING:
-                setTitle(R.string.scan_code_warehousing_incomplete);
-                objectsTitle = getString(R.string.scan_code_warehousing_objects);
-                deleteUrl = R.string.task_incomplete_delete_scan_code_warehousing;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_scan_code_warehousing);
-                break;
-            default:
-                break;
-        }
+        mTaskType = TaskType.of(mType);
 
         // The item binder is empty. All visible content is the header added by initData.
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<IncompleteTaskEntity>(R.layout.home_scan_code_out_tab_item, (holder, entity) -> {
 
         }));
+
+        // An unsupported type has nothing to fetch or delete, so the screen closes at once.
+        if (mTaskType == null) {
+            ToastUtils.showLong(getContext(), R.string.common_data_is_null);
+            finish();
+            return;
+        }
+        setTitle(mTaskType.titleRes);
+        setProgressVisible(true);
+        mViewModel.getIncompleteTaskEntityInfo(mTaskType.fetchUrl);
 
         // A null task shows a toast and no header.
         mViewModel.getIncompleteTaskEntity().observe(this, entity -> {
@@ -109,6 +83,7 @@
 
         // On success the screen closes. Otherwise the reply message goes to error.
         mViewModel.getDeleteIncompleteTask().observe(this, json -> {
+            setProgressVisible(false);
             if (json.isOk()) {
                 finish();
             } else {
@@ -119,15 +94,7 @@
         // returned by the server, not the listed one.
         mViewModel.getContinueLastSuccess().observe(this, entity -> {
             setProgressVisible(false);
-
-            IntentBuilder.Builder().setClass(getActivity(), ScanCodeActivity.class)
-                    .putExtra("KEY_PARAMS1", mType)//请求类型
-                    .putExtra("KEY_PARAMS2", entity.getType())//单据类型
-                    .putExtra("KEY_PARAMS3", entity.getObjCode())//对象编号
-                    .putExtra("KEY_PARAMS4", entity.getBoxNum())//箱数
-                    .putExtra("KEY_PARAMS5", entity.getCaseNum())//盒数
-                    .startActivity();
-            finish();
+            startScanCode(entity);
         });
 
 
@@ -141,13 +108,14 @@
     private void initData(IncompleteTaskEntity entity) {
         mAdapter.addHeaderView(IncompleteTaskViewHolder.createViewHolder(getContext(),
                 entity.getCreateDate(),
-                Lists.newArrayList(objectsTitle, getString(R.string.scan_code_out_documents_code_box_x), getString(R.string.scan_code_out_documents_code_box_h), getString(R.string.common_statr)),
+                Lists.newArrayList(getString(mTaskType.objectsTitleRes), getString(R.string.scan_code_out_documents_code_box_x), getString(R.string.scan_code_out_documents_code_box_h), getString(R.string.common_statr)),
                 Lists.newArrayList(entity.getObjName(), String.valueOf(entity.getBoxNum()), String.valueOf(entity.getCaseNum()), entity.getStatus()),
                 (view) -> {
                     HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_confirm_delete), getString(R.string.common_confirm_delete_contrnt), o -> {
                     }, o -> {
-                        // deleteUrl was chosen in initView from mType.
-                        mViewModel.deleteIncompleteTask(deleteUrl);
+                        // The delete address belongs to the same type as the fetched task.
+                        setProgressVisible(true);
+                        mViewModel.deleteIncompleteTask(mTaskType.deleteUrl);
                     });
                 },
                 (view) -> {
@@ -157,16 +125,81 @@
                         setProgressVisible(true);
                         mViewModel.continueLast(entity);
                     } else {
-                        IntentBuilder.Builder().setClass(getActivity(), ScanCodeActivity.class)
-                                .putExtra("KEY_PARAMS1", mType)//请求类型
-                                .putExtra("KEY_PARAMS2", entity.getType())//单据类型
-                                .putExtra("KEY_PARAMS3", entity.getObjCode())//对象编号
-                                .putExtra("KEY_PARAMS4", entity.getBoxNum())//箱数
-                                .putExtra("KEY_PARAMS5", entity.getCaseNum())//盒数
-                                .startActivity();
-                        finish();
+                        startScanCode(entity);
                     }
                 }).setTextColor(R.id.tvContent4, R.color.color_common_red).getItemView());
+    }
+
+    /**
+     * Opens the scan screen for the given task and closes this one. KEY_PARAMS1 carries mType
+     * unchanged.
+     */
+    private void startScanCode(IncompleteTaskEntity entity) {
+        IntentBuilder.Builder().setClass(getActivity(), ScanCodeActivity.class)
+                .putExtra("KEY_PARAMS1", mType)//请求类型
+                .putExtra("KEY_PARAMS2", entity.getType())//单据类型
+                .putExtra("KEY_PARAMS3", entity.getObjCode())//对象编号
+                .putExtra("KEY_PARAMS4", entity.getBoxNum())//箱数
+                .putExtra("KEY_PARAMS5", entity.getCaseNum())//盒数
+                .startActivity();
+        finish();
+    }
+
+    /**
+     * What the screen needs for one business type. All four values are string resource ids,
+     * not URL text.
+     */
+    private static final class TaskType {
+        /** 页面标题 */
+        final int titleRes;
+        /** 各业务类型对应的对象标题 */
+        final int objectsTitleRes;
+        /** 查询未完成任务 */
+        final int fetchUrl;
+        /** 删除未完成任务 */
+        final int deleteUrl;
+
+        TaskType(int titleRes, int objectsTitleRes, int fetchUrl, int deleteUrl) {
+            this.titleRes = titleRes;
+            this.objectsTitleRes = objectsTitleRes;
+            this.fetchUrl = fetchUrl;
+            this.deleteUrl = deleteUrl;
+        }
+
+        /**
+         * Returns the description of the given business type, or null when the type has no
+         * unfinished-task screen.
+         */
+        static TaskType of(int type) {
+            switch (type) {
+                //初始盘点管理
+                case Config.SCAN_CODE_BEGINNING_CHECK:
+                    return new TaskType(R.string.beginning_check_management_incomplete,
+                            R.string.inventory_check_objects,
+                            R.string.beginning_check_incomplete_scan_code,
+                            R.string.beginning_check_incomplete_delete);
+                //退货管理
+                case Config.SCAN_CODE_RETURN_GOODS:
+                    return new TaskType(R.string.return_goods_management_incomplete,
+                            R.string.return_goods_management_objects,
+                            R.string.task_incomplete_return_goods,
+                            R.string.task_incomplete_delete_return_goods);
+                //库存盘点
+                case Config.SCAN_CODE_CHECK:
+                    return new TaskType(R.string.inventory_check_incomplete,
+                            R.string.inventory_check_objects,
+                            R.string.task_incomplete_inventory_check,
+                            R.string.task_incomplete_delete_inventory_check);
+                //扫码入库
+                case Config.SCAN_CODE_WAREHOUSING:
+                    return new TaskType(R.string.scan_code_warehousing_incomplete,
+                            R.string.scan_code_warehousing_objects,
+                            R.string.task_incomplete_scan_code_warehousing,
+                            R.string.task_incomplete_delete_scan_code_warehousing);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
